SortFilterMenu's row height is set in a field initialiser, and Java runs field initialisers only after the superclass constructor returns. If BaseMenuAdapter's constructor already builds the menu, creates rows or sizes the popup, it gets a row height of 0 from getItemHeight, and rows built then are 0 pixels tall. The menu should report its real 45 dp row height, in pixels, every time it is asked, including during construction. Rows built then must also get that height. The value returned afterwards and the layout of later rows must not change.

Today the row height lives in a field declared as private int itemHeight = DisplayUtil.dpToPx(context, 45.0F). Java runs that initialiser as part of the SortFilterMenu constructor, after the call to super(context, popupView, width, height) has fully returned. Until then the field holds the default value 0. The comment above the field says so: it reads whatever context the base class holds "by then".

That ordering is a trap for a menu adapter. The constructor takes a popup view and a width and height, and loadMenu, createViewHolder and getItemHeight are protected hooks the base class calls. So BaseMenuAdapter probably loads the menu and sizes or fills its list from its own constructor. Every overridden hook it calls there runs on a half-built SortFilterMenu. loadMenu does not care, because it only reads context and writes rootItem. getItemHeight does care: it returns 0 in that window. createViewHolder then passes 0 as the AbsListView.LayoutParams height, so any row inflated during construction collapses to nothing. Any popup height the base class works out from the item height is wrong too.

A concrete case: on a screen where dpToPx turns 45 dp into 90 px, a getItemHeight call made from inside the super constructor returns 0 today. A row created at that point gets layout params of MATCH_PARENT by 0. The same call made after construction returns 90. The height disagrees with itself depending on timing, which defeats the header comment's promise that row views and the adapter's size logic agree. With the fix, both calls return 90.

The fix I want is to stop depending on initialiser order. getItemHeight will work out the height the first time it is asked and cache it in itemHeight. The 45 dp figure moves into a named constant so the number sits in one place. The field stays, but with no initialiser. This detail matters. A field with no initialiser is not touched by the subclass constructor, so a value cached during the super constructor survives. If I wrote "= 0" explicitly, Java would run that assignment after super returns and wipe the cached value. The cache would still refill on the next call, but the point is for the field to be quiet.

createViewHolder also has to stop reading the field directly and go through getItemHeight(). Otherwise a row inflated before anyone called getItemHeight would still see 0. Routing both readers through the one method also makes the header comment's claim true by construction: there is a single source for the height.

I considered computing the height in the SortFilterMenu constructor after super, which is the obvious shape the code suggests. It does nothing for calls made during super, which is exactly the broken window. I also considered computing the height on every call without caching. That works, but the adapter asks once per row plus for sizing, and a cache on a final-looking value is harmless. Another option was passing the height into the base class, but that changes the BaseMenuAdapter constructor, which the activity also depends on. Lazy computation keeps the public constructor exactly as TakeOutListActivity calls it, new SortFilterMenu(context, sortTypeView, width, height).

Edge cases: the lazy path reads the adapter's context field, just as the old initialiser did. That should be set by the time BaseMenuAdapter calls any hook, since loadMenu already relies on it for getString; I still have to confirm this in the base class. The cache check uses itemHeight <= 0 rather than a separate flag. dpToPx of a positive dp value should be positive on any real display, so 0 reliably means "not computed yet". If it ever did return 0, the method would just recompute each time, which is still correct. The value after construction is the same as today, so rows created later are laid out exactly as before.

The comments need touching up. The file header says the height is "kept in itemHeight"; that stays true, but it should say the value is computed on first use. The field comment currently describes initialiser timing, which no longer applies. The createViewHolder comment refers to itemHeight pixels and should refer to getItemHeight. A test should build a subclass-aware probe, or simply construct a SortFilterMenu and check two things: getItemHeight() equals dpToPx(context, 45) both during and after construction, and every view from createViewHolder has layout params whose height equals that value and is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-level sort menu on top of BaseMenuAdapter. loadMenu creates a root item holding
  * seven sort options keyed by the KEY_ constants, and the adapter callbacks inflate and bind each
- * row. Every row gets the same fixed height, kept in itemHeight and reported through
- * getItemHeight, so row views and the adapter's size logic agree.
+ * row. Every row gets the same fixed height of ITEM_HEIGHT_DP, converted to pixels on first use
+ * by getItemHeight and kept in itemHeight, so row views and the adapter's size logic agree even
+ * when BaseMenuAdapter asks for the height from inside its own constructor.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
     public static final String KEY_DELIVERY_COST = "deliveryCost";
 
     /**
-     * Field initialisers run after the superclass constructor returns, so this reads whatever
-     * context BaseMenuAdapter holds by then. It stores the pixel value DisplayUtil.dpToPx gives
-     * for 45 dp.
+     * Height of every row, in dp.
      */
-    private int itemHeight = DisplayUtil.dpToPx(context, 45.0F);
+    private static final float ITEM_HEIGHT_DP = 45.0F;
+
+    /**
+     * Pixel height of a row, or 0 until getItemHeight has computed it. This field deliberately
+     * has no initialiser: initialisers run only after the superclass constructor returns, so an
+     * initialiser would leave the height 0 while BaseMenuAdapter's constructor is still running,
+     * and an explicit "= 0" would throw away a value cached during that time.
+     */
+    private int itemHeight;
 
     public SortFilterMenu(Context context, View popupView, int width, int height) {
         super(context, popupView, width, height);
@@ -63,12 +70,13 @@
 
     /**
      * Inflates with the adapter's context field rather than the parameter, and sets AbsListView
-     * params so each row is exactly itemHeight pixels tall in the list.
+     * params so each row is exactly getItemHeight() pixels tall in the list. Going through
+     * getItemHeight keeps rows created during construction from getting a height of 0.
      */
     @Override
     protected ViewHolder createViewHolder(Context context, BaseMenuItem data) {
         View view = View.inflate(this.context, R.layout.simple_text_menu_item, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight()));
         return new MenuItemHolder(view);
     }
 
@@ -81,8 +89,15 @@
         h.bind(data.getName(), hasSubMenu);
     }
 
+    /**
+     * Converts ITEM_HEIGHT_DP to pixels the first time it is needed and caches the result, so the
+     * same height is reported whether the base class asks during or after construction.
+     */
     @Override
     protected int getItemHeight() {
+        if (itemHeight <= 0) {
+            itemHeight = DisplayUtil.dpToPx(context, ITEM_HEIGHT_DP);
+        }
         return itemHeight;
     }
 }
